Once the bulletin page has switched to the account-locking view or the error view, a later successful load does not bring the list back. The messages arrive, but the user keeps looking at the old notice. Results of different kinds can also leave both notices visible at once, for example a lock followed by an ordinary failure.

The page should always show exactly one of the list, the error view or the locking view, matching the latest result that decides it. Retrying from the error view should show only the list while it loads.

The page has three views that compete for the same role: mListView, mErrorView and mAccountLockingView. Each outcome changes only the views it happens to think of. The 1326 branch of loadFinish hides the list and shows the locking view. The failure branch in onFail hides the list and shows the error view. errorClick hides the error view and shows the list. None of these considers the third view, and the success branch goes straight from parsing the result to handling the page without restoring any visibility.

That gap matters because a load can be started by something other than a tap on the error view. The activity that owns this fragment calls autoRefresh as well as loadFinish, so a new result can probably arrive while the list is still hidden. When that result is good, the rows go to a list whose visibility is still GONE. The locking view has no path back at all in these lines: it is set to VISIBLE on 1326, and neither success, onFail nor errorClick sets it to GONE.

Take loadFinish with code 1326, followed by code 0 and a non-empty message list. Today the first call leaves the list GONE and the locking view VISIBLE, and the second changes neither, so the user still sees the lock notice over data that has loaded. With the new lines the second call makes the list VISIBLE and sets both the error view and the locking view to GONE as soon as the data has been parsed.

Now take 1326 followed by a failure that reaches the hiding branch of onFail. Today the error view becomes VISIBLE while the locking view stays VISIBLE, so two notices compete for the page. The reverse order has the same result, because the 1326 branch does not touch mErrorView. Under the new lines the first sequence ends with only the error view and the reverse with only the locking view. Tapping the error view in the double state today hides just that one notice; afterwards the tap leaves the list alone on the page while the reload runs.

I could add the missing setVisibility calls to each branch, but that repeats the pattern that caused this: every outcome has to remember every other view. I prefer one private method, showContentView, which receives the view to show and hides the other two. Each outcome then states only what it wants to display. Restoring the list inside autoRefresh is another option, but it would drop the locking notice before the server has answered and would still leave a success arriving by another route unhandled. Switching when the result arrives is more honest for that path. errorClick is different, since the user has asked for a retry there and it already shows the list at once.

The null handling has to survive. onFail and errorClick check mErrorView today, and errorClick also checks mListView, so the shared method skips any view that is null. If the list is null in errorClick, the error view still goes away as it does now, and the null check around hideFooter and setRefreshing stays. In loadFinish I make the switch after getMessageList returns, so the page does not change before the data has been parsed, and before the rows are handed over, so the list is already visible when its indicators are updated.

I leave the other branch of onFail, the one that calls loadMoreComplete and setNoMore(false), without a switch. It changes no visibility today, and a failed extra page should not replace what the user is reading. The refresh and no-more calls also keep their order and arguments in the 1326 branch, and the page position is still untouched there. The comment in that branch does need to mention that the error view is hidden too.

A test should drive loadFinish through sequences rather than single calls and check all three visibilities after each step. The useful ones are lock then success, error then success, lock then first-page failure, and error then lock, each expecting exactly one visible view. A tap on the error view with a network present should leave only the list visible, and a failed load-more should leave the list visible with neither notice showing.

@@ -242,6 +242,9 @@
     public void loadFinish(int code, String data) {
         if (code == 0 && !"".equals(data)) {
             DataItemResult result = AppJsonUtil.getMessageList(data);
+            // An earlier result may have left the error or locking view in place of the list, so a
+            // successful load always brings the list back.
+            showContentView(mListView);
             // mCurPage still at defalutPage means this is a first-page result, so the adapter's
             // data is replaced and the refresh indicator ends. Otherwise the rows are appended and
             // load-more ends.
@@ -264,13 +267,12 @@
                 mCurPage += pageSize;
             }
         } else if (code == 1326) { //账号锁定
-            // This branch hides the list and shows the locking view, ending the refresh indicator
-            // without touching mCurPage.
+            // This branch shows the locking view in place of the list or the error view, ending
+            // the refresh indicator without touching mCurPage.
             mListView.refreshComplete();
             mListView.setNoMore(false);
 
-            mListView.setVisibility(View.GONE);
-            mAccountLockingView.setVisibility(View.VISIBLE);
+            showContentView(mAccountLockingView);
 
         } else {
             // Any other code shows the message configured under SERVER_ERROR_1012 from the error
@@ -288,10 +290,7 @@
             mListView.setNoMore(true);
             Logger.e("onRefresh end mType = " + mType);
 
-            mListView.setVisibility(View.GONE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
-            }
+            showContentView(mErrorView);
         } else {
             mListView.loadMoreComplete();
             mListView.setNoMore(false);
@@ -312,16 +311,26 @@
         if (!NetworkMonitor.hasNetWork()) {
             return;
         }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-
-        // Making the list visible again and calling setRefreshing(true) restarts loading the same
-        // way initViewData does.
+        showContentView(mListView);
+
+        // With the list visible again, calling setRefreshing(true) restarts loading the same way
+        // initViewData does.
         if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
             mListView.hideFooter();
             mListView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * The list, the error view and the account-locking view take each other's place, so showing
+     * one of them always hides the other two. Views that are not bound are skipped.
+     */
+    private void showContentView(View target) {
+        View[] contentViews = {mListView, mErrorView, mAccountLockingView};
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
